DomContext can only close frames in bulk down to the nearest NodeFrameSource. A handler that opens several nested elements and wants to return to one in the middle has to count its own pops, and appendTag does not even tell it which element it created. Let callers ask whether an element is still open, return to an open element, or close it along with everything inside it. appendTag should hand back its element. Asking for an element that is not open must report so and change nothing, and the body frame must never be closed this way.

The context offers one way of closing several frames together, popUntilBlock, and its loop condition only looks at the kind of frame: it pops until the top is a NodeFrameSource. That is right for ending a whole block, but it gives a handler no way to say which element it means. Anything finer has to be done with single pops, and the handler must know exactly how many frames lie above the one it cares about.

Counting is fragile because the number depends on what nested processing leaves behind. If a handler opens an element, passes control on, and the nested work leaves one frame more than expected, a fixed number of pops ends in the wrong place. Nothing fails at that moment; later nodes simply land under the wrong parent. The constructor comment also warns that once the bottom frame is removed with pop, later peeks have nothing to read, so one pop too many is worse still.

A smaller awkwardness feeds the same problem. appendTag creates the element, attaches it and makes it the insertion point, yet returns nothing. A caller that wants to refer to that element later has to ask the context for the current element straight afterwards. Since the element is the natural handle for closing, appendTag should simply return it. Handlers elsewhere in the program work through getContext() on the builder, and a call to appendTag used as a statement compiles the same when the method returns a value.

Take a stack holding, from the bottom, the body frame, a list, an item and an emphasis, where only the body frame is a NodeFrameSource. Today popUntilBlock pops emphasis, item and list and leaves the body on top; there is no bulk call that stops at the list. With the new methods, popUntilElement given the list pops emphasis and item, leaves the list current and returns true. closeElement given the item pops emphasis and item, so the list is current again, and also returns true.

Now take the same stack and an element that was attached to the tree but never pushed, or one that has already been closed. A loop that merely popped until it met that element would strip all four frames and then fail on an empty stack. So popUntilElement asks isOpen first: it returns false and all four frames stay where they are. A handler can then treat a stray closing marker as plain text without having damaged the insertion point.

I want both operations rather than one. Returning to an element while keeping it open suits a handler that is about to add another child to it, and it mirrors popUntilBlock, which also leaves its target in place. Closing an element together with its contents suits the handler that opened it with appendTag and is finished. Building closeElement on top of popUntilElement keeps one definition of the search, with a single additional pop at the end.

The bottom frame needs its own rule. Returning to the body is harmless because its frame stays, but closing it would empty the stack, which is exactly what the constructor comment warns about. I keep a reference to that frame when the constructor makes it, and closeElement refuses before popping anything if the given element belongs to it. Testing for the NodeFrameSource class instead would be wrong: other block frames of that kind may well be pushed above the body, and a caller should be able to close those.

That raises whether these calls should stop at a block boundary. I decide they should not. popUntilBlock exists for the caller who wants the boundary respected, while a caller passing a specific element has already said how far to go. The consequence is that popUntilElement can pass a nested NodeFrameSource on its way down, and its comment should say so, since that is the one place where it is broader than the existing method.

I compare elements by identity, not by tag name. Nested lists or nested quotes share a name, so a name lookup would find the innermost one whether or not the caller meant it. A depth number was another candidate, but a remembered depth can go stale when frames are popped and others pushed in their place, and it would still look valid. If two frames happen to carry the same element, the topmost one wins, because popping starts from the top.

isOpen has to walk the stack without altering it, and rebuild already shows how that is done here: take the iterator, loop, and dispose of it in a finally block when it is a Disposable. I move that disposal into a small private helper so both walks share it, and rebuild keeps its finally block and its behaviour. The search depends only on whether a match exists, so it makes no assumption about whether the stack iterator starts from the top or the bottom.

The snapshot in current stays out of this. popUntilBlock changes only the stack, and the new methods do likewise, so a handler in the middle of moving snapshot frames back with exitElement still finds the same entries waiting. One consequence deserves care: an element closed here can still sit in the snapshot and be pushed again later. That is already true of frames removed by popUntilBlock, so I leave it as it is.

Tests should pin the four-frame case for both operations, checking the current element as well as the returned value. They should check that an element which was never pushed gives false and leaves the current element unchanged, and that closing the body element is refused even with frames above it, with those frames still in place. One more should assert that appendTag returns the very element that is then current, and another that popUntilElement crosses a nested NodeFrameSource. For rebuild, it is enough that the snapshot has the same entries as before.

@@ -3,8 +3,9 @@
  * MarkdownDocument. The context keeps a stack of ElementHandler frames whose top element receives
  * appended nodes. Its bottom frame is a NodeFrameSource on the document's first body element. A
  * separate list, current, holds a snapshot of the stack that rebuild fills. exitElement then moves
- * frames from that list back onto the stack one at a time. Disposal drops the source and context
- * references.
+ * frames from that list back onto the stack one at a time. Besides single pops, frames can be
+ * closed down to the nearest block or down to a given open element. Disposal drops the source and
+ * context references.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder3;
 
@@ -100,6 +101,7 @@
         private final MarkdownDocument document;
         private ElementList<ElementHandler> current;
         private Stack2<ElementHandler> stack;
+        private final ElementHandler bottomFrame;
 
         public static MarkdownDocument createDocument() {
             MarkdownDocument document2 = new MarkdownDocument();
@@ -115,7 +117,9 @@
             this.document = document2;
             // This frame is what popUntilBlock stops at, so the stack never empties through that
             // method. If it is removed with pop, later peeks have nothing to read.
-            this.stack.push(new NodeFrameSource(document2.getFirstBodyElement()));
+            // closeElement refuses to remove it, so a reference is kept for that check.
+            this.bottomFrame = new NodeFrameSource(document2.getFirstBodyElement());
+            this.stack.push(this.bottomFrame);
             this.setCurrent(new ElementList<ElementHandler>());
         }
 
@@ -167,10 +171,13 @@
 
         /**
          * This creates the element and then follows appendFrame, so it both attaches the element
-         * and makes it the new insertion point.
-         */
-        public final void appendTag(TagName token) {
-            pushElement(createElement(token.getName()));
+         * and makes it the new insertion point. The element is returned so that the caller can
+         * later go back to it with popUntilElement or end it with closeElement.
+         */
+        public final Element appendTag(TagName token) {
+            MarkdownElement el = createElement(token.getName());
+            pushElement(el);
+            return el;
         }
 
         /**
@@ -226,6 +233,59 @@
         public final void popUntilBlock() {
             while (!TypeConverter.isInstance(peek(), NodeFrameSource.class)) {
                 stack.pop();
+            }
+        }
+
+        /**
+         * Tells whether some frame on the stack belongs to exactly this element. An element that
+         * was attached without being pushed is not open.
+         */
+        public final boolean isOpen(Element element) {
+            Iterator<ElementHandler> i = stack.iterator();
+            try {
+                while (i.hasNext()) {
+                    if (i.next().getElement() == element) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                disposeIterator(i);
+            }
+        }
+
+        /**
+         * Pops every frame above the topmost frame of the given element, and leaves that frame in
+         * place. Unlike popUntilBlock, this also passes any NodeFrameSource on the way. If the
+         * element is not open, the stack stays unchanged and the result is false.
+         */
+        public final boolean popUntilElement(Element element) {
+            // Without this check the loop would run past the bottom frame.
+            if (!isOpen(element)) {
+                return false;
+            }
+            while (getCurrentElement() != element) {
+                stack.pop();
+            }
+            return true;
+        }
+
+        /**
+         * Pops the topmost frame of the given element together with every frame above it. If the
+         * element is not open, or is the element of the bottom frame, the stack stays unchanged
+         * and the result is false.
+         */
+        public final boolean closeElement(Element element) {
+            if (bottomFrame.getElement() == element || !popUntilElement(element)) {
+                return false;
+            }
+            stack.pop();
+            return true;
+        }
+
+        private static void disposeIterator(Iterator<ElementHandler> i) {
+            if (TypeConverter.isInstance(i, Disposable.class)) {
+                ((Disposable) i).dispose();
             }
         }
 
@@ -252,9 +312,7 @@
             } finally {
                 // The iterator is disposed in a finally block, so the cleanup also runs if an add
                 // throws.
-                if (TypeConverter.isInstance(i, Disposable.class)) {
-                    ((Disposable) i).dispose();
-                }
+                disposeIterator(i);
             }
             // The first entry the iteration produced is dropped from the snapshot, while the stack
             // itself stays unchanged.
